An upload task can only tell the uploader part of what it has room for. The uploader asks every task for metadata and always gets null, so a caller has no way to send key/value details with a file. A task made through the builder also never has a mission id; only one made from a publication artifact does. Callers should be able to supply both, including metadata for a file that comes from a publication artifact. Tasks must stay fixed once built, and existing callers must still get exactly what they get today, including null metadata.

The task class answers getMetaInfo with a literal null. Whatever a caller knows about a file beyond its type, path and mission id stops there, because no field stands behind the getter and nothing on the builder accepts such values. The uploader interface declares the getter, so the slot exists on the receiving side and this class simply never fills it.

The mission id has a similar hole, but only on one route. The constructor that takes a Builder assigns null to missionId, with a comment saying that builder-made tasks carry none. The constructor that takes a MutablePublicationArtifact copies the id from the artifact. So the two ways of making a task differ in what they can express, for no reason that the code gives. I want the builder to be able to describe everything a task can hold, and the artifact route to be a special case of it.

Therefore I give Builder a setMissionId, a putMetaInfo for one entry and a putAllMetaInfo for a whole map, and I add a static newPublication that returns a builder already filled from an artifact. The public artifact constructor stays and now delegates to the builder constructor through newPublication. It has to stay because the publication code creates its tasks with new UploaderTask(entry). The getters on the artifact are called in the same order as before, and the resulting four values are the same.

The obvious alternative is a second artifact constructor with an extra map parameter. I decide against it because it would keep two places that assign every field, and it would need its own answer to questions such as what a null value in the map means. With a prefilled builder there is one assignment path and one set of rules. I also don't try to read metadata from the artifact itself: I only rely on the four getters already called here, and whether that type has anything comparable would still have to be checked.

Null matters as a return value. Today every task returns null metadata, and the uploader library probably treats null as nothing to send, but I can't assume that it treats an empty map the same way. So copyMetaInfo turns an empty source into null, and a builder that never receives an entry produces a task whose getMetaInfo is still null. The callers that start from newImage or newVideo and never mention metadata therefore see no difference, and neither does the artifact constructor.

Immutability needs more care with a map than with strings. A final reference to a map shared with the builder would let a later putMetaInfo change a task that is already queued, and the builder is explicitly documented as reusable after get. So the constructor takes a copy of the builder's map. The getter also returns a copy, since the receiver is library code that may well add its own keys to what it is given. An unmodifiable view would protect the task too, but it would make such a receiver throw, and I would rather not find that out during an upload. The cost is one small map per call, which is negligible beside sending a file.

Reuse of the builder also raises the question of how to take an entry back. If one builder produces tasks for several files, a key that suits the first file may be wrong for the second. I let a null value in putMetaInfo remove the key, which also means no entry with a null value ever reaches the uploader. putAllMetaInfo goes through putMetaInfo for each entry, so the same rule holds for maps. I use LinkedHashMap so that entries keep the order in which the caller added them, which makes the outcome predictable when someone inspects it.

As a first example, take newVideo().setFilePath("/tmp/a.mp4").get(). Under the present lines missionId is null and getMetaInfo returns null. Under the new lines the builder's missionId was never set, so it is still null, and the builder's map is empty, so copyMetaInfo yields null and the getter passes null on. Nothing changes for that caller.

As a second example, take an artifact with mission id "42" that should be sent with the entry "scene" = "detail". At present new UploaderTask(artifact) keeps "42", but there is nowhere to put the entry and getMetaInfo gives null. With the new lines, newPublication(artifact).putMetaInfo("scene", "detail").get() keeps "42" and getMetaInfo returns a map with that single entry. If the same builder then gets putMetaInfo("scene", null) and builds again, the second task returns null while the first still returns its entry.

The comments have to follow. The class description says that the builder leaves the mission id null and that the artifact route copies four values, which is no longer the whole story, so I rewrite it to include metadata and the copying that keeps a task fixed. The remark about builder-made tasks having no mission id goes away, and the comment on get says what a task without metadata returns.

Tests should pin down the null result for plain builder tasks and for the artifact constructor, the mission id on both routes, and removal through a null value. They should also change the map returned by getMetaInfo, and the builder after get, and confirm that the task still reports its original entries. Which keys the upload service actually accepts is a separate matter that each caller still has to check before sending any.

@@ -1,8 +1,9 @@
 /*
- * Describes one file for the uploader by its business type, path, file type and mission id,
- * exposed through both PublicationArtifact and IUploaderTask getters. Tasks are made either
- * through a Builder, which leaves the mission id null, or by copying the four values from a
- * MutablePublicationArtifact. All fields are final, so a task never changes once built.
+ * Describes one file for the uploader by its business type, path, file type, mission id and
+ * optional metadata, exposed through PublicationArtifact and IUploaderTask getters. Tasks are made
+ * through a Builder, which can start from a MutablePublicationArtifact, or directly from such an
+ * artifact, which gives no metadata. All fields are final and the metadata is copied on the way in
+ * and out, so a task never changes once built.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -10,6 +11,7 @@
 import com.taobao.taopai.api.publish.PublicationArtifact;
 import com.uploader.export.IUploaderTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploaderTask implements PublicationArtifact , IUploaderTask {
@@ -24,6 +26,8 @@
     private final String bizType;
     private final String filePath;
     private final String fileType;
+    // Null when the task has no metadata, never empty.
+    private final Map<String, String> metaInfo;
 
     public static Builder newImage() {
         // Image preset fixes both business type and file type; the caller still has to supply the
@@ -36,7 +40,21 @@
         return new Builder().setFileType("mp4");
     }
 
+    /**
+     * Starts from the four values of the artifact, so that metadata can be added before the task
+     * is built.
+     */
+    public static Builder newPublication(MutablePublicationArtifact artifact) {
+        return new Builder()
+                .setBizType(artifact.getBizType())
+                .setFilePath(artifact.getFilePath())
+                .setFileType(artifact.getFileType())
+                .setMissionId(artifact.getMissionId());
+    }
+
     public static class Builder {
+        final Map<String, String> metaInfo = new LinkedHashMap<>();
+        String missionId;
         String bizType;
         String filePath;
         String fileType;
@@ -56,9 +74,35 @@
             return this;
         }
 
+        public Builder setMissionId(String value) {
+            missionId = value;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one metadata entry; a null value removes the key, which lets a reused
+         * builder drop an entry that only suited an earlier file.
+         */
+        public Builder putMetaInfo(String key, String value) {
+            if (value == null) {
+                metaInfo.remove(key);
+            } else {
+                metaInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /** Applies every entry of the map as putMetaInfo does, keeping the other entries. */
+        public Builder putAllMetaInfo(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putMetaInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         /**
          * Each call builds a new task from the current values, so the builder can be reused;
-         * fields never set stay null.
+         * fields never set stay null, and so does the metadata of a task without entries.
          */
         public UploaderTask get() {
             return new UploaderTask(this);
@@ -69,15 +113,13 @@
         this.bizType = builder.bizType;
         this.filePath = builder.filePath;
         this.fileType = builder.fileType;
-        // Builder-made tasks carry no mission id.
-        this.missionId = null;
+        this.missionId = builder.missionId;
+        // The builder may be changed and reused after this, so the task keeps its own copy.
+        this.metaInfo = copyMetaInfo(builder.metaInfo);
     }
 
     public UploaderTask(MutablePublicationArtifact artifact) {
-        this.bizType = artifact.getBizType();
-        this.filePath = artifact.getFilePath();
-        this.fileType = artifact.getFileType();
-        this.missionId = artifact.getMissionId();
+        this(newPublication(artifact));
     }
 
     @Override
@@ -102,6 +144,14 @@
 
     @Override
     public Map<String, String> getMetaInfo() {
-        return null;
+        // The receiver gets its own map, so nothing it does to it reaches this task.
+        return copyMetaInfo(metaInfo);
+    }
+
+    private static Map<String, String> copyMetaInfo(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
